InputStickerSetItem decodes its flags word by looking at bit 0 and silently dropping every other bit. If a set bit announces a field this class does not know, that field is never read. The result looks like a fully understood item, although the data read after it may be off.

Callers should be able to ask a decoded item which flag bits were not understood, through a read-only `unreadFlags` that is 0 when there are none. Non-zero bits should also appear in the item's printed text. Decoding must still succeed, and written bytes, equality and hash codes must not change.

The decoder reads the flags word into `options`, tests `options and 1`, and then reads the document, the emoji and, if bit 0 is set, the mask coordinates. The comment above that test says openly that any other bits are ignored. After `unsafeDecodeBody` returns, `options` is gone, so nothing on the item tells a caller that the word held more than this class understands.

That matters because a bit in this word announces a field: bit 0 does exactly that for `maskCoords`. If another bit is set, there is probably another field in the data, and this decoder does not consume it. A field at the end leaves the stream in front of bytes that the next reader will take for something else. A field in the middle would even be read as the emoji or the mask coordinates. Either way the first clue is a strange failure some distance from the cause.

Take a flags word of 2, followed by a document and the emoji "🙂". Under the present lines `maskCoordsOption` is false, `maskCoords` is null, and the returned item is the same as one decoded from a flags word of 0. Under the new lines the three fields come out the same, but `unreadFlags` is 2, and the printed text ends with `maskCoords=null, unreadFlags=0x2)`. With a flags word of 0, `unreadFlags` is 0 and the text is what it is today.

The second useful input is a flags word of 3. Bit 0 is set, so the mask coordinates are read as they are now, and only the remainder is reported: 3 with the known bit masked out gives 2. This is why I compute the value as `options and KNOWN_FLAGS.inv()` and do not keep the raw word. A caller should be able to compare with 0 without knowing which bits the class handles. The top bit needs no special treatment either, because the mask works on all 32 bits and `Integer.toHexString` prints a negative `Int` as unsigned hex.

The obvious alternative is to throw as soon as an unknown bit turns up. I reject that because decoding such a word succeeds today whenever the fields can be read, and callers may depend on it. A separate strict decoding function would avoid that break, but it would help only code that calls it directly. AddStickerToSet holds an InputStickerSetItem as its `sticker`, and its own decoding probably goes through the ordinary path. A value stored on the item is available there too, with no second entry point to keep in step.

The property belongs in the class body and not in the primary constructor. The bits are a finding of the decoder, not something a caller supplies, and existing constructor calls should keep their shape. It starts at 0, so an item built in code, including one from the no-argument form, reports nothing unread. The setter is private, which still lets the companion object assign it after constructing the item, while outside code can only read it.

Writing needs a deliberate decision. It is tempting to put the unread bits back into the flags word so that a decoded item survives a round trip, but that would be wrong. The item does not hold the fields those bits announce, so the output would promise data that never follows. `encodeBody` therefore keeps deriving its word from `maskCoords` alone: an item decoded from a flags word of 3 is written with 1, exactly as now. Since no additional bytes are written, the size calculation has nothing new to account for. I record the reason beside the flags line, because somebody will otherwise be inclined to add the bits later.

Equality stays as it is as well. `equals` compares the document, the emoji and the mask coordinates, which together are the sticker entry; `unreadFlags` only describes the bytes it was read from. AddStickerToSet calls `sticker.hashCode()`, so mixing the value into the hash would alter results beyond this class for no benefit. The consequence is that two items can be equal while their `unreadFlags` differ, and a comment in `equals` says so. The printed text is a different matter: it is where somebody puzzled by a bad decode is likely to look, so it names the bits, but only when there are any.

The literal 1 appears both where the flags word is written and where it is tested, and the new mask would be a third place that depends on it. I give the bit a name, `FLAG_MASK_COORDS`, and build `KNOWN_FLAGS` from it, so that a field added later has one obvious place to register its bit. Both constants are private to the companion object. The header comment explains how the decoder uses bit 0, so it also has to say what becomes of the remaining bits.

Tests should decode flags words of 0, 1, 2 and 3 with matching bodies and expect `unreadFlags` of 0, 0, 2 and 2, with mask coordinates present only for 1 and 3. Encoding the item decoded from 3 should produce a flags word of 1. An item decoded from 2 should equal, and share a hash code with, one decoded from 0 with the same document and emoji. Finally, the printed text should mention `unreadFlags` for the former and not for the latter.

@@ -2,8 +2,9 @@
  * Holds one sticker entry for a sticker set request: a document, its emoji and optional mask
  * coordinates. encodeBody writes a flags word, then the document, then the emoji string, and the
  * mask coordinates only when bit 0 is set. The companion decoder reads the fields in the same
- * order and uses bit 0 to decide whether mask coordinates follow. encodedSize follows the same
- * layout, so the three must change together.
+ * order and uses bit 0 to decide whether mask coordinates follow. Any other bit it finds set is
+ * reported in unreadFlags and is never written back. encodedSize follows the same layout, so the
+ * three must change together, and KNOWN_FLAGS with them when a flag is added.
  */
 package com.mimezo.net.schema
 
@@ -21,12 +22,22 @@
    */
   constructor() : this(InputDocumentNull, "", null)
 
+  /**
+   * The bits that were set in the decoded flags word but that this class has no field for. It is 0
+   * for an item built in code and for one whose flags word was fully understood. When it is not 0,
+   * the fields those bits announce were not read, so data read from the same stream afterwards may
+   * be off.
+   */
+  var unreadFlags: Int = 0
+    private set
+
   override val constructor: Int
     get() = -6249322
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    // bit 0 of the flags marks that maskCoords follows
-    val flags = if (maskCoords != null) 1 else 0
+    // FLAG_MASK_COORDS marks that maskCoords follows. unreadFlags stays out of the word: the item
+    // does not hold the fields those bits announce, so it must not claim that they follow.
+    val flags = if (maskCoords != null) FLAG_MASK_COORDS else 0
     stream.writeInt32(flags)
     document.encodeFull(stream)
     stream.writeString(emoji)
@@ -38,6 +49,8 @@
 
     if (other !is InputStickerSetItem) return false
 
+    // unreadFlags is left out here and in hashCode: it describes the bytes the item was read from,
+    // not the sticker entry, so equal items may differ in it.
     if (document != other.document) return false
     if (emoji != other.emoji) return false
     if (maskCoords != other.maskCoords) return false
@@ -52,7 +65,11 @@
     return result
   }
 
-  override fun toString(): String = "InputStickerSetItem(document=$document, emoji=$emoji, maskCoords=$maskCoords)"
+  override fun toString(): String {
+    // The unread bits are named only when there are any.
+    val unread = if (unreadFlags != 0) ", unreadFlags=0x${Integer.toHexString(unreadFlags)}" else ""
+    return "InputStickerSetItem(document=$document, emoji=$emoji, maskCoords=$maskCoords$unread)"
+  }
 
   override val encodedSize: Int
     get() {
@@ -74,17 +91,29 @@
     }
 
   companion object : TlMessageDecoder<InputStickerSetItem> {
+    /**
+     * Bit 0 of the flags word: mask coordinates follow the emoji.
+     */
+    private const val FLAG_MASK_COORDS = 1
+
+    /**
+     * Every bit of the flags word that this class has a field for.
+     */
+    private const val KNOWN_FLAGS = FLAG_MASK_COORDS
+
     override val constructor: Int
       get() = -6249322
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): InputStickerSetItem {
       val options = stream.readInt32(true)
-      // Only bit 0 is read; any other bits in the flags word are ignored.
-      val maskCoordsOption = (options and 1) != 0
+      val maskCoordsOption = (options and FLAG_MASK_COORDS) != 0
       val document = InputDocument.unsafeDecodeFull(stream)
       val emoji = stream.readString(true)
       val maskCoords = if (maskCoordsOption) MaskCoords.unsafeDecodeFull(stream) else null
-      return InputStickerSetItem(document = document, emoji = emoji!!, maskCoords = maskCoords)
+      val item = InputStickerSetItem(document = document, emoji = emoji!!, maskCoords = maskCoords)
+      // Bits outside KNOWN_FLAGS do not stop the decoding; they are kept for the caller to check.
+      item.unreadFlags = options and KNOWN_FLAGS.inv()
+      return item
     }
   }
 }
